Choosing or restoring a single-choice report field can crash when the option index falls outside the current option list, and an empty pick leaves the old text showing although nothing is selected. Such an index should count as no choice, and the shown value should always match the selection.

Two spots turn an index into an option. restoreSelections clears every flag and then passes each stored selectedItem straight to properties.get, relying only on a comment that says it must be in range. The picker callback also clears the flags first, then checks index <= properties.size(), which lets through an index equal to the size, and any negative one. It updates valueText only inside that branch, so when the value is empty or the index is larger than the size, the flags are gone while the previous text stays on screen.

With three options, a stored selectedItem of 5 makes properties.get(5) throw IndexOutOfBoundsException during restore; with the range check that item is skipped and no option is flagged. In the callback, "3" passes the present test because 3 <= 3, and get(3) throws after the flags are already cleared; with a strict upper bound it flags nothing and the text becomes empty. An empty string today leaves the old text in place, and will now blank it. A valid "2" still flags the third option and shows its value.

I could keep the earlier choice when the callback gets an unusable index, but the code already treats an empty value as nothing selected, and an index above the size also ends with no flags today. Treating every index without an option as no choice keeps both spots under one rule. Clamping to the last option would be worse, since it would record an answer nobody gave. For the text, I prefer to set it once after the flags settle, from getDisplayValue, rather than add a blanking call to each failing path.

A stored list that mixes good and bad indices should keep the good ones, so restore skips the bad item instead of stopping. A report whose stored index no longer fits will probably then save as unanswered, which seems right but deserves a check against how required fields are validated. Tests should pin the boundary: an index equal to the option count, a negative one, the last valid one, and an empty callback value after an earlier pick, checking flags and shown text together.

@@ -107,14 +107,16 @@
 
     private void restoreSelections() {
         // A null stored list keeps the current flags. Otherwise every flag is cleared first, and
-        // each stored selectedItem is used directly as an index into the property list, so it must
-        // be in range.
+        // each stored selectedItem is used as an index into the property list; an index that
+        // matches no option is skipped.
         if (model.getCompositeContent() == null) return;
 
         clearSelections();
 
         List<BasicSelectable> properties = model.getCompositeProperties();
         for (SelectItemModel item : model.getCompositeContent()) {
+            if (item.selectedItem < 0 || item.selectedItem >= properties.size()) continue;
+
             BasicSelectable property = properties.get(item.selectedItem);
             property.setSelected(true);
             property.setAddContent(item.addContent);
@@ -196,19 +198,20 @@
             dialog.setListener(new WheelPickerDialog.WheelSelectListener() {
                 @Override
                 public void onValueSelected(String value) {
-                    // Flags are cleared before the value is read, so an empty value leaves nothing
-                    // selected.
+                    // Flags are cleared before the value is read, so an empty value, or an index
+                    // that matches no option, leaves nothing selected.
                     clearSelections();
                     if (!TextUtils.isEmpty(value)) {
                         // The picker's value string is read as the option index; for example, "2"
                         // selects the third option.
                         int index = StringUtils.toInt(value);
                         List<BasicSelectable> properties = model.getCompositeProperties();
-                        if (index <= properties.size()) {
+                        if (index >= 0 && index < properties.size()) {
                             properties.get(index).setSelected(true);
-                            valueText.setText(properties.get(index).getValue());
                         }
                     }
+                    // Set in every case, so the shown text never outlives a cleared selection.
+                    valueText.setText(getDisplayValue());
                 }
             });
             dialog.show();
